Several entries in SubjectFolderIconsAndLabels repeat the same content in full: the rename, edit and delete menu entries, the hidden badge and the practice quiz button content. The options, fast cram and info icons are also written out twice, only to differ in size. A new label, colour or icon must therefore be applied to every copy by hand, and a missed copy makes the screens disagree. Each piece of content should be defined once. Every existing entry must keep its name, type and appearance, but repeated entries may become the same lambda instance.

The object offers composable lambdas under fixed names, and several of those names exist only because the same content is needed in more than one slot. Today each such name carries its own full body. `practiceQuizButtonContent2`, `practiceQuizButtonContent3` and `practiceQuizButtonContent4` are three identical blocks of icon, spacer and text, and the comment above them says that they match `practiceQuizButtonContent`. The comment on `renameSubjectText2` likewise says that it has the same text as `renameSubjectText`.

The repetition has no effect while nobody touches the content, but it is fragile. Suppose the badge font size goes from `9.sp` to `10.sp` in `hiddenBadge`. Under the present lines `hiddenBadge2` still sets `fontSize = 9.sp`, so the two badges differ, and neither the compiler nor the types point at the forgotten copy. The same holds for the error tint in `deleteIcon2` and for the "Practice Quiz" label, which would have to be changed in every copy.

There are two kinds of repetition, and they need different treatment. The first kind is an exact copy: the numbered rename, edit, delete, badge and quiz entries. The second kind is the same icon at another size: `subjectOptionsIcon` against `subjectOptionsIconSmall`, `fastCramModeIcon` against `fastCramModeIcon2`, and `infoIcon` against `infoIcon2`. In each of these pairs the image vector, the description and the tint are equal, and only the size modifier differs.

For the exact copies, the numbered val can simply hold the lambda of the entry it repeats. `hiddenBadge2` becomes `hiddenBadge`, and `editIcon2` becomes `editIcon`. The declared types stay as they are, `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, so any slot that accepts the entry today still accepts it. Before I alias each pair I have to compare the two bodies argument by argument, because an alias would silently drop any small deliberate difference.

The obvious alternative is to delete the numbered names and point their users at the first one. I do not want that here. The vals are `internal`, so other files in the module probably refer to them by name, and removing them would turn a local cleanup into a wider change. Keeping the names costs one short declaration each, and the callers can still be migrated later if somebody wants that.

An alias does change one thing. The comment on `renameSubjectText2` says that it is kept as a separate instance, and after this it is the same object as `renameSubjectText`. Sharing is safe because these lambdas remember nothing: they call `Text`, `Icon` and `Spacer` with constants and theme lookups. One lambda instance can be composed in several places, and each place gets its own nodes. Code that compares the two vals by identity would see a different answer, but I can think of no sensible reason to do that.

Initialisation order matters for this approach. Properties of a Kotlin object are initialised from top to bottom, so an alias that sits above its source would read a val that is not yet initialised, and the compiler rejects that. All the numbered entries come after the ones they repeat, so the order is right as long as I leave them where they are. I want a comment to state this rule, since someone who sorts the members alphabetically or by theme could break it and would then get a compile error.

For the icons that differ only in size, an alias is not possible. Each pair gets one private composable that draws the icon and takes a `Modifier`, and both vals call it. I prefer a `Modifier` parameter to a `Dp` size parameter. With a size parameter the larger variant would have to spell out 24dp, whereas the present code leaves that to `Icon`. With `Modifier` as the default argument, the call without arguments passes exactly what `Icon` assumes when its own `modifier` is omitted.

Take `fastCramModeIcon` first. Today it calls `Icon` with `Icons.Default.MenuBook`, the description "Fast Cram Mode", `Modifier.size(20.dp)` and the primary colour. Afterwards it calls `FastCramModeGlyph(Modifier.size(20.dp))`, which hands the same four values to `Icon`, so the result is still a 20dp icon. `fastCramModeIcon2` passes no modifier today and renders at the 24dp default. Afterwards it calls `FastCramModeGlyph()`, so `Icon` receives the empty `Modifier` and the size is again 24dp.

The options icon works the same way. `subjectOptionsIconSmall` passes `Modifier.size(18.dp)` and stays at 18dp, while `subjectOptionsIcon` passes nothing and keeps the default. Both continue to announce "Subject options", and both take `onSurfaceVariant` from the theme at the moment they compose, because the lookup sits inside a composable function and not in the object's initialiser.

I name the private functions with a `Glyph` suffix and do not reuse the val names with a capital letter. `InfoGlyph` next to `infoIcon` is easy to tell apart, whereas `InfoIcon` next to `infoIcon` is easy to misread. Names that differ only in case can also lead to generated class files that collide on a case-insensitive file system. The functions are private members of the object, so nothing new is offered to the rest of the module, and they need no additional import.

Some comments have to follow the code. The introduction at the top says that `examModeCard` is the only entry that uses another member, which stops being true as soon as one val refers to another. It should explain instead what a number at the end of a name means: either an alias or another size. The comments on `renameSubjectText2` and `practiceQuizButtonContent2` both speak of separate instances and need the same correction. The comments about the 18dp and 24dp sizes remain true.

A test should pin down both halves. For the aliases, a plain unit test can assert with `assertSame` that each numbered val is the entry it repeats, for instance that `practiceQuizButtonContent4` is `practiceQuizButtonContent`. For the sizes, a Compose UI test can find each icon by its content description and check its width and height: 18dp for `subjectOptionsIconSmall`, 20dp for `fastCramModeIcon` and `infoIcon`, and 24dp for `subjectOptionsIcon`, `fastCramModeIcon2` and `infoIcon2`.

I leave the texts, colours and sizes exactly as they are, since this work is only about where they are defined. Once it is in place, a new badge size or a different label for the quiz button is a change to one body, and every name that shows that content picks it up. Somebody who really wants one of the numbered entries to look different can still give it its own body, and that then reads as a deliberate decision and not as a copy that was forgotten.

@@ -3,8 +3,10 @@
  * and a banner row, so callers can pass them straight into slot parameters. Each one is a val on
  * an object, so it is built once and the same lambda instance is handed over on every use. None of
  * them reads or writes shared state. Colours and text styles are looked up from MaterialTheme when
- * they compose, so they follow whatever theme surrounds the caller. examModeCard is the only entry
- * that uses another member: it passes schoolIcon to a Surface as its content.
+ * they compose, so they follow whatever theme surrounds the caller. Content that several entries
+ * show is defined once: a name ending in a number is either an alias of the entry it repeats or the
+ * same icon at another size. examModeCard also uses another member: it passes schoolIcon to a
+ * Surface as its content.
  */
 package com.example.ui
 
@@ -45,9 +47,18 @@
      * screen readers announce the options control.
      */
     internal val subjectOptionsIcon: @Composable () -> Unit = {
+        SubjectOptionsGlyph()
+    }
+
+    /**
+     * The one definition of the options icon. Without a modifier it keeps the Icon default size.
+     */
+    @Composable
+    private fun SubjectOptionsGlyph(modifier: Modifier = Modifier) {
         Icon(
             Icons.Default.MoreVert,
             contentDescription = "Subject options",
+            modifier = modifier,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -94,37 +105,21 @@
      * Same as subjectOptionsIcon, but drawn at 18dp instead of the 24dp default.
      */
     internal val subjectOptionsIconSmall: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.MoreVert,
-            contentDescription = "Subject options",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    /**
-     * Same text as renameSubjectText, kept as a separate instance.
-     */
-    internal val renameSubjectText2: @Composable () -> Unit = {
-        Text("Rename Subject")
-    }
-
-    internal val editIcon2: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(20.dp))
-    }
-
-    internal val deleteSubjectText2: @Composable () -> Unit = {
-        Text("Delete Subject", color = MaterialTheme.colorScheme.error)
-    }
-
-    internal val deleteIcon2: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.DeleteOutline,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
-    }
+        SubjectOptionsGlyph(Modifier.size(18.dp))
+    }
+
+    /**
+     * Alias of renameSubjectText, so both names always show the same label. The next three vals are
+     * aliases in the same way. An alias has to stay below the entry it repeats, because the vals of
+     * an object are initialised from top to bottom.
+     */
+    internal val renameSubjectText2: @Composable () -> Unit = renameSubjectText
+
+    internal val editIcon2: @Composable () -> Unit = editIcon
+
+    internal val deleteSubjectText2: @Composable () -> Unit = deleteSubjectText
+
+    internal val deleteIcon2: @Composable () -> Unit = deleteIcon
 
     /**
      * Padding is applied before size, so the layout is 12 + 28 + 12 = 52dp square with a 28dp icon
@@ -203,55 +198,48 @@
      * without a visible label.
      */
     internal val fastCramModeIcon: @Composable () -> Unit = {
+        FastCramModeGlyph(Modifier.size(20.dp))
+    }
+
+    @Composable
+    private fun FastCramModeGlyph(modifier: Modifier = Modifier) {
         Icon(
             Icons.Default.MenuBook,
             contentDescription = "Fast Cram Mode",
-            modifier = Modifier.size(20.dp),
+            modifier = modifier,
             tint = MaterialTheme.colorScheme.primary
         )
     }
 
     internal val infoIcon: @Composable () -> Unit = {
+        InfoGlyph(Modifier.size(20.dp))
+    }
+
+    @Composable
+    private fun InfoGlyph(modifier: Modifier = Modifier) {
         Icon(
             Icons.Default.Info,
             contentDescription = "Info",
-            modifier = Modifier.size(20.dp),
+            modifier = modifier,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 
-    internal val hiddenBadge2: @Composable () -> Unit = {
-        Text(
-            "Hidden",
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+    internal val hiddenBadge2: @Composable () -> Unit = hiddenBadge
 
     /**
      * Has no size modifier, so it renders at the 24dp Icon default rather than the 20dp used by
      * fastCramModeIcon.
      */
     internal val fastCramModeIcon2: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.MenuBook,
-            contentDescription = "Fast Cram Mode",
-            tint = MaterialTheme.colorScheme.primary
-        )
+        FastCramModeGlyph()
     }
 
     /**
      * Like infoIcon, but at the default 24dp size.
      */
     internal val infoIcon2: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Info,
-            contentDescription = "Info",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        InfoGlyph()
     }
 
     /**
@@ -265,24 +253,15 @@
     }
 
     /**
-     * Same content as practiceQuizButtonContent. This and the next two vals are separate instances
-     * with identical output.
-     */
-    internal val practiceQuizButtonContent2: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Practice Quiz")
-    }
-
-    internal val practiceQuizButtonContent3: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Practice Quiz")
-    }
-
-    internal val practiceQuizButtonContent4: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Practice Quiz")
-    }
+     * Alias of practiceQuizButtonContent, as are the next two vals. All four names refer to the same
+     * lambda instance.
+     */
+    internal val practiceQuizButtonContent2: @Composable RowScope.() -> Unit =
+        practiceQuizButtonContent
+
+    internal val practiceQuizButtonContent3: @Composable RowScope.() -> Unit =
+        practiceQuizButtonContent
+
+    internal val practiceQuizButtonContent4: @Composable RowScope.() -> Unit =
+        practiceQuizButtonContent
 }
